Footer buttons on a card only line up when they fit in one row. With more buttons than the requested columns, the centring spacers surround the whole set instead of each row, so later buttons land in spacer columns. Finishing the footer a second time adds more spacers and pushes buttons aside. On large screens, a two-column footer with no buttons crashes. Every row should be centred alike, finishing again should give a clean layout including buttons added since, and an empty footer should be harmless. Buttons added after finishing may wait until the footer is finished again. Single-row footers must stay as they are.

EndFooter centres the footer buttons by putting dummy spacers around them, and it does so by inserting those spacers straight into footerComponents, the same list that AddFooterComponent fills and ButtonAdapterCard serves. The positions it uses are the front of the list, the end of the list and, for two columns, index 2. Those positions describe one row of buttons. Nothing in the method asks how many buttons there actually are, so the result is only right when they all fit in the requested number of columns.

Take a large screen with three requested columns and four buttons. The present lines put one dummy in front and one at the end, which gives D, B1, B2, B3, B4, D, and the grid is widened to five columns. The first row becomes D, B1, B2, B3, B4 and the second row holds a lone D. B4 sits in the column that is meant to be the right margin, and the row that should carry it is empty. What I want is D, B1, B2, B3, D on the first row and D, B4, D on the second, so that B4 falls directly under B1.

The one-column case has the same flaw on both screen sizes, because the smaller-screen branch also pads once around everything and then sets three columns. Two buttons there give D, B1, B2, D, so the first row is D, B1, B2 and the second is a lone D. Padded row by row, they give D, B1, D and then D, B2, D, which is the stacked and centred look the padding is clearly meant to produce.

The second cause is that the padding is destructive. Because the spacers go into the list of real buttons, a second EndFooter treats the first call's spacers as buttons. With one column and one button, the first call gives D, B, D, which is right. The second gives D, D, B, D, D in three columns, so the button moves to the right-hand cell and an extra row of spacers appears. The existing comment even warns that each call inserts more dummies, which documents the trap without removing it.

The third symptom comes from the fixed index. With two columns on a large screen and no buttons, the insert at 0 leaves a list of size one, and the insert at 2 then throws IndexOutOfBoundsException. The one-column and three-column cases survive the same situation with two dummies, so only this one crashes.

All three go away if the real buttons and the cells shown on screen are kept apart. I leave footerComponents as the record of what callers add, and introduce footerCells as the list the adapter reads. EndFooter clears footerCells and fills it again from footerComponents, so running it twice yields the same layout, and buttons added between the two calls simply take their place in order.

The filling itself belongs in one small helper, AddFooterRows, used by both screen branches. For each row it adds a leading dummy, up to footerCols buttons and a trailing dummy, with an optional dummy before every button position after the first. That option is needed only for two columns on large screens, where the pattern is D, B1, D, B2, D. A full row is therefore 3 cells for one column, 5 for two, and footerCols plus 2 from three columns up, which are the grid widths in use already, so I have no reason to touch the setNumColumns calls.

I consider keeping the single list and inserting spacers at computed indexes per row, but that still needs a way to recognise or strip old spacers before a second pass, and index arithmetic over a growing list is what goes wrong today. A flag that turns a second EndFooter into a no-op would hide buttons added in between. Rebuilding from an untouched source is simpler than either.

Single-row footers have to come out exactly as now, including ones that are not full. One caller asks for two columns, adds its buttons and then calls EndFooter, and if it adds only one, the present result is D, B, D, D. The helper keeps the inner spacer even when the second position has no button, so it also yields D, B, D, D. Two buttons in three columns give D, B1, B2, D before and after. Only the last row can be short, so leaving it short never shifts a later row.

For an empty footer I use a do-while loop, so one row of spacers is always produced. That keeps the two dummies that one and three columns get at present, and with them probably the reserved row height, while two columns get three dummies instead of an exception. When footerCols is zero no spacers are added now, so the large-screen branch just copies the buttons across. The smaller-screen branch does the same for every count other than one.

One difference is visible to callers. The adapter reads footerComponents live today, so a view added after EndFooter already changes getCount, though nothing in AddFooterComponent tells the grid about it. With footerCells, such a view waits for the next EndFooter. That seems the better contract, and I state it in the method comment. Any caller that adds late without finishing again would need that extra call; the calls I know of add first and finish afterwards, but others are worth checking. Whether the footer layout gives a second row enough height also still has to be checked on a device.

A test can read the cells through the adapter with getCount and getItem. It should pin four buttons in three columns at eight cells with B4 at position 6, two buttons in one column at six cells with B2 at position 4, and the same order after a second EndFooter. It should also cover the empty two-column footer, and the short single rows D, B, D, D and D, B1, B2, D, since those guard the layouts that must not move. The large-screen cases depend on isPlus8Inch, so they probably need a suitable device configuration.

@@ -89,10 +89,15 @@
 	}	
 
 	/**
-	 * Shared with ButtonAdapterCard, which serves these exact view objects to the grid; EndFooter
-	 * inserts dummy spacers into it by index, so the order of additions is the order on screen.
+	 * Only the components added by the caller; the order of additions is the order on screen.
+	 * EndFooter reads this list but never puts spacers into it.
 	 */
 	private ArrayList<View> footerComponents = new ArrayList<View>();
+	/**
+	 * What the grid shows, spacers included. EndFooter rebuilds it from footerComponents, and
+	 * ButtonAdapterCard serves these exact view objects.
+	 */
+	private ArrayList<View> footerCells = new ArrayList<View>();
 
 	public Context getDialogContext(){
 		return getContext();
@@ -545,31 +550,23 @@
 	}		
 
 	/**
-	 * Pads the footer with dummy spacers so that real buttons sit centered. On large screens with
-	 * one column, [B] becomes [D,B,D] in 3 columns. With two columns, [B1,B2] becomes
-	 * [D,B1,D,B2,D] in 5 columns. With three or more columns, one dummy goes at each end; for
-	 * example, 3 buttons become 5 entries in 5 columns. A footerCols of 0 adds nothing and uses 1
-	 * column. Each call inserts more dummies and sets a new adapter, so it belongs after the last
-	 * AddFooterComponent.
+	 * Pads every footer row with dummy spacers so that real buttons sit centered. On large screens
+	 * with one column, each row is [D,B,D] in 3 columns. With two columns, each row is
+	 * [D,B1,D,B2,D] in 5 columns. With three or more columns, one dummy goes at each end of the
+	 * row; for example, 3 buttons become 5 entries in 5 columns. A footerCols of 0 adds no dummies
+	 * and uses 1 column. Each call lays the footer out afresh and sets a new adapter, so it must be
+	 * called again to show components added after it.
 	 */
 	public void EndFooter(){
 
+		footerCells.clear();
+
 		if (pBasics.isPlus8Inch()){
 
-			if (footerCols<=2){
-
-				if (footerCols==1){
-					footerComponents.add(0,CreateDummyFooterComponent());
-					footerComponents.add(footerComponents.size(),CreateDummyFooterComponent());
-				}
-				if (footerCols==2){
-					footerComponents.add(0,CreateDummyFooterComponent());
-					footerComponents.add(2,CreateDummyFooterComponent());
-					footerComponents.add(footerComponents.size(),CreateDummyFooterComponent());
-				}
+			if (footerCols>=1){
+				AddFooterRows(footerCols==2);
 			}else{
-				footerComponents.add(0,CreateDummyFooterComponent());
-				footerComponents.add(footerComponents.size(),CreateDummyFooterComponent());
+				footerCells.addAll(footerComponents);
 			}
 
 			if (footerCols>=3){
@@ -581,8 +578,9 @@
 			// Smaller screens pad only the single-column case, giving [D,B,D] in 3 columns; any
 			// other count keeps the requested column number with no spacers.
 			if (footerCols==1){
-				footerComponents.add(0,CreateDummyFooterComponent());
-				footerComponents.add(footerComponents.size(),CreateDummyFooterComponent());
+				AddFooterRows(false);
+			}else{
+				footerCells.addAll(footerComponents);
 			}
 			if (footerCols==1){
 				footerGrid.setNumColumns(3);
@@ -594,6 +592,32 @@
 		footerGrid.setAdapter(new ButtonAdapterCard(getContext()));
 	}
 
+	/**
+	 * Fills footerCells row by row, with up to footerCols components between a dummy at each end.
+	 * With spaceBetween, a dummy also separates neighbouring positions. Only the last row can be
+	 * short, so the columns stay aligned. A footer without components still gets one row of
+	 * dummies.
+	 */
+	private void AddFooterRows(boolean spaceBetween){
+
+		int iPosition = 0;
+
+		do{
+			footerCells.add(CreateDummyFooterComponent());
+			for (int iCol=0;iCol<footerCols;iCol++){
+				if (spaceBetween && iCol>0){
+					footerCells.add(CreateDummyFooterComponent());
+				}
+				if (iPosition<footerComponents.size()){
+					footerCells.add(footerComponents.get(iPosition));
+					iPosition++;
+				}
+			}
+			footerCells.add(CreateDummyFooterComponent());
+		}while (iPosition<footerComponents.size());
+
+	}
+
 	public void AddBodyComponent(View view){
 		body.addView(view);
 	}
@@ -626,11 +650,11 @@
 		}
 
 		public int getCount() {
-			return footerComponents.size();
+			return footerCells.size();
 		}
 
 		public Object getItem(int position) {
-			return footerComponents.get(position);
+			return footerCells.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -638,7 +662,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return footerComponents.get(position);
+			return footerCells.get(position);
 		}
 
 	}
